A receipt's payment entries can mix card and non-card payments, but callers must inspect each entry's card fields themselves to tell them apart. Let them ask an entry whether it carries card details, and get just such entries from a payment list, even a null one.

An entry answers questions about one field at a time, and nothing says whether it has card details at all. Anyone who wants the card payments has to test the card type and the card issuer for null and repeat that in each loop. It is easy to test only the type and lose an entry where just the issuer was recognised. The rule belongs with the entry, because it depends only on its own fields.

I count an entry as having card details when either cardType or cardIssuer is non-null. Requiring both would drop partially recognised cards, which are still card payments. I don't want to judge by the paymentMethod text, since that means matching wording that probably varies between receipts. The list helper uses the same check, so there is one definition. A plain loop is enough and avoids depending on streams, which older Android versions lack.

Receipt hands out a List of PaymentMethod, and PaymentMethodsMapper starts its list as null, so a null list probably reaches callers. The helper therefore accepts null and returns an empty list. Otherwise it builds a new list, keeps the given order and leaves the input alone. A null element inside the list would still throw, which I accept because the mapper constructs its entries. Whether the mapper leaves an unrecognised field null or wraps an empty text still has to be checked; a non-null wrapper counts as present here.

Take three entries: one with neither card field, one with only an issuer, one with both. Today a caller checking only the type keeps just the third. With the new check the answers are false, true and true, and the helper returns the second and third in that order. Tests should pin those cases, an entry with only a type, and null and empty lists both giving an empty result. Nothing about parcelling needs to change, since the answer is computed from existing fields.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PaymentMethod implements Parcelable {
@@ -72,6 +75,29 @@
         return 0;
     }
 
+    /**
+     * True when a card type or a card issuer is present; either one is enough.
+     */
+    public boolean hasCardDetails() {
+        return cardType != null || cardIssuer != null;
+    }
+
+    /**
+     * Returns a new list of the entries with card details, in the given order; empty for null.
+     */
+    @NonNull
+    public static List<PaymentMethod> withCardDetails(@Nullable final List<PaymentMethod> entries) {
+        final List<PaymentMethod> matches = new ArrayList<>();
+        if (entries != null) {
+            for (final PaymentMethod entry : entries) {
+                if (entry.hasCardDetails()) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public StringType paymentMethod() {
         return paymentMethod;
